The channel screen tests repeat the same setup in several spellings. Opening the screen with the default channel list is written out in full twice. Reaching the screen from the news tab (tap the channel button, then open the screen with the list from the started intent) is written out twice. Finding the two grids and the edit toggle is spelled differently in each test, partly with inline casts. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The steps should be expressed once, and every check and every click sequence should stay exactly as it is.

Each test builds its situation by hand. The first two tests both open the channel screen with `open(new ConfigDao(context(), config).getChannelList(new ChannelListParams()))`. The third test reaches the screen from the news tab twice. Each time it calls `tap(news.findViewById(com.solmelio.gansu.main.R.id.main_channel))` and then `open((ChannelListResult) nextStarted().getSerializableExtra("channel"))`. The grids are also fetched in two styles. The first test assigns `activity.findViewById(R.id.label_mine)` to a `ViewGroup` local. The third test casts inline with `((ViewGroup) channels.findViewById(R.id.label_more)).getChildAt(0)`. The edit toggle is clicked through `findViewById(R.id.label_edit).performClick()` in two places.

None of this is wrong. But the interesting part of each test, which channel is clicked in which grid and in which mode, is buried under lookups and casts. A new case would most likely copy one of these spellings and drift from the others.

I want small private helpers that name the steps. One is `openDefault()`, which wraps the ConfigDao call around the existing `open`. Another is `openFrom(View news)`, which taps the channel button and opens the screen with the intent's extra. Then come `mineGrid` and `moreGrid`, which return the two grids as `ViewGroup`, and `toggleEdit`, which clicks `label_edit`. The comment explaining that the screen is started with the same ChannelListResult the main screen put in its intent belongs on `openFrom`. That is the one place the behaviour now lives, so it moves there as a javadoc.

I considered a single helper such as "unsubscribe the channel at index n" that toggles edit mode and clicks the subscribed grid in one go. The code itself argues against it. On the second visit in the third test, `getChildAt(1)` in the subscribed grid is clicked without edit mode. That click picks a channel rather than moving it to label_more, which is what the test's name hints at ("changed and picked"). Folding edit mode into the helper would silently turn that pick into an unsubscribe and change what the test exercises. So edit mode stays an explicit `toggleEdit` call, and the clicks stay plain `getChildAt(i).performClick()` on the named grids. Every click sequence keeps its exact order.

I name the grid helpers `mineGrid` and `moreGrid` rather than `mine` and `more`. Java keeps method and variable names apart, so `ViewGroup mine = mine(activity)` would compile. Still, it reads badly, and the first test keeps its locals `mine` and `more` because its asserts refer to them. The grid helpers are static since they only touch the activity passed in. `openDefault` and `openFrom` are instance methods because they use `context()`, `config`, `tap` and `nextStarted` from the support base class, the same way `open` already does. The generic `findViewById` infers `ViewGroup` from the return type just as it does from the local assignments today.

Behaviour is unchanged step by step. In the first test, opening the default list still gives a subscribed grid of ["推荐", "本地"]. Clicking the first unsubscribed channel still makes it ["推荐", "本地", "财经"]. Toggling edit and clicking index 1 still leaves label_more as ["本地"]. The event checks still expect 财经 at index 1 with isDefaultSub 1 and isDefaultSub 0 at index 2.

In the third test, the first visit still clicks more[0], toggles edit and clicks mine[1], and the strip is still expected to read ["推荐", "财经"]. The second visit still clicks mine[1] without edit mode, and the wait for exactly three items among entry1, m1 and m2 is untouched. The second test becomes `openDefault().finish()` and still expects the first event to report isChanged false.

Nothing outside the private helpers changes. The imports stay as they are: ConfigDao, ChannelListParams, Intent, View and ChannelListResult are all still used. No assertion is removed or loosened, and the EventBus register/unregister handling is left alone. The tests pin down the same things they did before; they just say it in fewer, named steps.

@@ -69,6 +69,32 @@
         return start(NewsChannelActivity.class, new Intent(context(), NewsChannelActivity.class).putExtra("channel", channels));
     }
 
+    private NewsChannelActivity openDefault() {
+        return open(new ConfigDao(context(), config).getChannelList(new ChannelListParams()));
+    }
+
+    /**
+     * Taps the channel button on the news tab and opens the channel screen with the same
+     * ChannelListResult the main screen put in its intent, so the edit works on the main screen's
+     * list.
+     */
+    private NewsChannelActivity openFrom(View news) {
+        tap(news.findViewById(com.solmelio.gansu.main.R.id.main_channel));
+        return open((ChannelListResult) nextStarted().getSerializableExtra("channel"));
+    }
+
+    private static ViewGroup mineGrid(NewsChannelActivity activity) {
+        return activity.findViewById(R.id.label_mine);
+    }
+
+    private static ViewGroup moreGrid(NewsChannelActivity activity) {
+        return activity.findViewById(R.id.label_more);
+    }
+
+    private static void toggleEdit(NewsChannelActivity activity) {
+        activity.findViewById(R.id.label_edit).performClick();
+    }
+
     /**
      * Every child of the grid must be a TextView, otherwise the cast throws.
      */
@@ -82,14 +108,14 @@
 
     @Test
     public void movingAChannelAndLeavingPostsTheChangedList() {
-        NewsChannelActivity activity = open(new ConfigDao(context(), config).getChannelList(new ChannelListParams()));
-        ViewGroup mine = activity.findViewById(R.id.label_mine);
-        ViewGroup more = activity.findViewById(R.id.label_more);
+        NewsChannelActivity activity = openDefault();
+        ViewGroup mine = mineGrid(activity);
+        ViewGroup more = moreGrid(activity);
         // Clicking the first unsubscribed channel appends it to the subscribed grid: ["推荐", "本地"]
         // becomes ["推荐", "本地", "财经"].
         more.getChildAt(0).performClick();
         assertEquals(List.of("推荐", "本地", "财经"), labels(mine));
-        activity.findViewById(R.id.label_edit).performClick();
+        toggleEdit(activity);
         // With edit mode on, clicking 本地 in the subscribed grid moves it to label_more, leaving
         // mine as ["推荐", "财经"].
         mine.getChildAt(1).performClick();
@@ -108,7 +134,7 @@
 
     @Test
     public void leavingUnchangedReportsNoChange() {
-        open(new ConfigDao(context(), config).getChannelList(new ChannelListParams())).finish();
+        openDefault().finish();
         // Finishing with no moves still posts an event, with isChanged false.
         assertFalse(events.get(0).isChanged());
     }
@@ -125,20 +151,16 @@
         waitFor(() -> strip.getTitleContainer().getChildCount() == 2);
         assertEquals(List.of("推荐", "本地"), labels(strip.getTitleContainer()));
 
-        tap(news.findViewById(com.solmelio.gansu.main.R.id.main_channel));
-        // The screen is started with the same ChannelListResult the main screen put in its intent,
-        // so the edit works on the main screen's list.
-        NewsChannelActivity channels = open((ChannelListResult) nextStarted().getSerializableExtra("channel"));
-        ((ViewGroup) channels.findViewById(R.id.label_more)).getChildAt(0).performClick();
-        channels.findViewById(R.id.label_edit).performClick();
-        ((ViewGroup) channels.findViewById(R.id.label_mine)).getChildAt(1).performClick();
+        NewsChannelActivity channels = openFrom(news);
+        moreGrid(channels).getChildAt(0).performClick();
+        toggleEdit(channels);
+        mineGrid(channels).getChildAt(1).performClick();
         channels.finish();
         // The tab strip is updated from the posted event as soon as the channel screen finishes.
         assertEquals(List.of("推荐", "财经"), labels(strip.getTitleContainer()));
 
-        tap(news.findViewById(com.solmelio.gansu.main.R.id.main_channel));
-        NewsChannelActivity again = open((ChannelListResult) nextStarted().getSerializableExtra("channel"));
-        ((ViewGroup) again.findViewById(R.id.label_mine)).getChildAt(1).performClick();
+        NewsChannelActivity again = openFrom(news);
+        mineGrid(again).getChildAt(1).performClick();
         NewsItemAdapter list = (NewsItemAdapter) ((RecyclerView) news.findViewById(com.solmelio.gansu.main.R.id.main_list)).getAdapter();
         // After the second visit, the test waits for the news list to reload to exactly three
         // items, all with ids among entry1, m1 and m2.
